The income dialog can only be used as a teaser for a web page. Whatever the arguments say, tapping OK starts the web page activity, even when no URL was supplied. In that case the page is started with a null address and the user ends up on a blank screen instead of simply closing the notice. A missing title also leaves an empty title line at the top of the dialog. The dialog should also work as a plain notice: with no URL, OK just closes it, and an absent title is not shown. Callers should have a direct way to create it from title, content and URL texts.

Today the fragment reads three strings from its arguments, "title", "content" and "url", and wires the OK button to an anonymous listener. That listener unconditionally builds an Intent for WebActivity, puts the title and url extras, starts it and dismisses. Nothing checks whether there is anything to open. When the bundle lacks "url", `bundle.getString("url")` returns null, so `url` becomes null and the web activity is launched with a null extra. When there is no bundle at all, `url` keeps its initial "" and the same launch happens with an empty address. Either way the user sees a page that cannot load anything.

The cause is that the dialog models only one use: "here is a message, tap to read more". Showing a simple income or rule notice through the same layout is a natural use, but it currently requires a fake URL. The fix belongs in this class, because it alone knows whether its arguments carry a link.

The class already declares `implements View.OnClickListener` with an empty `onClick`, while the real handling lives in two anonymous inner classes. I want to move both buttons onto `this` and put the logic into that existing `onClick`. That gives one place where the OK behaviour branches on the URL. It also removes the awkward shadowing, where the local `TextView title` hides the `title` field and forces the listener to write `InComeDialog.this.title`. I rename the locals to `tvTitle` and `tvContent`. The comment explaining the shadowing then becomes false, so it goes, and the new comments describe the defaults instead. I compare ids with if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup, and an if chain works either way.

For reading the arguments I switch to `bundle.getString(key, "")`. On Android this returns the default both when the key is missing and when it maps to null. So `url` and `title` are never null after the bundle is read, and they match the no-bundle case, where both stay "". The emptiness check can then be `TextUtils.isEmpty(url)`, which treats null and "" alike anyway. This needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on. I set the title text after the bundle block, so the title TextView reflects the field in every case. I hide it with `View.GONE` when the field is empty and show it otherwise.

In `onClick`, the OK branch starts WebActivity only when `url` is non-empty, with the same "title" and "url" extra keys as before. It then always calls `dismiss()`. The order of starting the activity before dismissing stays, so the user still lands directly on the page when there is one. The close branch dismisses as before. Any other view id falls through and does nothing, which is harmless because only these two views register the listener.

The header comment currently says the OK button opens WebActivity and then dismisses. After this change that holds only when a URL is present, so I rewrite those two lines. They now describe both modes and the hidden title. The javadoc of `newInstance(Bundle)` also gains a sentence saying every key is optional and that a missing "url" makes OK a plain close button.

For callers I add a second factory, `newInstance(String title, String content, String url)`. It packs the three strings into a Bundle under the same keys and delegates to the existing factory. That keeps a single path for setting arguments, so the fragment still restores properly after recreation, because everything still lives in the arguments bundle. Any of the strings may be null. Because of the `getString(key, "")` defaults, a null url in this factory is the same as leaving it out. The existing `newInstance(Bundle)` keeps its signature and behaviour, so current call sites continue to work. Passing a single argument never becomes ambiguous, because the overloads differ in arity.

Take arguments {"title": "Rules", "content": "Earn on every order"} with no "url". Today `title` is "Rules", `url` is null, and tapping OK launches WebActivity with a null url extra before dismissing. With the new lines, `url` reads as "", the title shows, and tapping OK only dismisses; no activity is started. Now take arguments that carry only "content". Today the title TextView gets `setText(null)` and shows an empty line, and OK launches the web page with a null title and a null url. With the new lines the title view is gone, both fields are "", and OK just closes the dialog. A bundle with a non-empty "url" and a non-empty "title" behaves exactly as before. The same title and url are put in the intent, the page opens and the dialog dismisses.

There are a few edge cases. A URL made only of spaces is still treated as present, because `TextUtils.isEmpty` does not trim. I leave that alone rather than guess at what callers send. When there is no bundle, the content TextView is still not touched, as today. The title view, however, now gets "" and is hidden instead of keeping any text the layout might define. That is a visible difference, but a dialog without arguments has nothing meaningful to show as a heading anyway. The cached-view path is unaffected: the listeners are attached once, inside the `mMainView == null` block, just as the anonymous ones were. Because `onClick` reads the fields at click time, it sees the same values the old listeners captured.

A test should pin down several things. Tapping OK with no url, with a null url and with an empty url dismisses without starting any activity. Tapping OK with a url starts WebActivity with both extras and then dismisses. The close icon always only dismisses. The title view is gone for a missing or empty title and visible otherwise. The three-string factory produces arguments that yield the same results as an equivalent hand-built bundle.

@@ -1,6 +1,8 @@
 /*
- * A dialog fragment that shows a title and body text read from its arguments. Its OK button opens
- * WebActivity with that title and a URL, then dismisses. The inflated view is cached in mMainView,
+ * A dialog fragment that shows a title and body text read from its arguments. When the arguments
+ * carry a URL, its OK button opens WebActivity with that title and URL, then dismisses; without a
+ * URL the OK button only dismisses, so the dialog also works as a plain notice. A missing title
+ * hides the title line. The inflated view is cached in mMainView,
  * a field the base class provides, so a later onCreateView returns the same view instead of
  * building it again. The window is sized to 80% of the screen width the first time the view is
  * built.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,25 @@
     private String title = "";
 
     /**
-     * Arguments are read under the keys "title", "content" and "url".
+     * Arguments are read under the keys "title", "content" and "url". Every key is optional: a
+     * missing "url" turns the OK button into a plain close button.
      */
     public static InComeDialog newInstance(Bundle args) {
         InComeDialog dialog = new InComeDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Builds the arguments from the given texts. Any of them may be null or empty; an empty url
+     * makes the dialog a plain notice.
+     */
+    public static InComeDialog newInstance(String title, String content, String url) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("content", content);
+        args.putString("url", url);
+        return newInstance(args);
     }
 
     @Override
@@ -54,38 +70,23 @@
             lp.y = 0;
             window.setAttributes(lp);
 
-            TextView title = dialog.findViewById(R.id.tv_title);
-            TextView content = dialog.findViewById(R.id.tv_content);
+            TextView tvTitle = dialog.findViewById(R.id.tv_title);
+            TextView tvContent = dialog.findViewById(R.id.tv_content);
 
             if(bundle != null) {
-                // The assignment also stores the title in the field. The local TextView named
-                // title hides that field, which is why the OK listener reads it as
-                // InComeDialog.this.title.
-                title.setText(this.title = bundle.getString("title"));
-                content.setText(bundle.getString("content"));
-                // With no bundle, url and title keep their initial "". With a bundle that lacks a
-                // key, getString yields null for it.
-                url = bundle.getString("url");
+                // A missing or null key reads as "", the same as having no bundle at all, so url
+                // and title are never null.
+                title = bundle.getString("title", "");
+                url = bundle.getString("url", "");
+                tvContent.setText(bundle.getString("content", ""));
             }
+            tvTitle.setText(title);
+            // A notice without a title shows only its body text.
+            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
-            dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("title", InComeDialog.this.title);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                    // The web page is started before the dialog closes, so the user lands on it
-                    // directly.
-                    dismiss();
-                }
-            });
-            dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    InComeDialog.this.dismiss();
-                }
-            });
+            // Both buttons are handled in onClick below.
+            dialog.findViewById(R.id.tv_ok).setOnClickListener(this);
+            dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(this);
             mMainView = dialog;
 
         }
@@ -96,6 +97,20 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.tv_ok) {
+            // Without a URL there is no page to show, so OK simply closes the notice.
+            if (!TextUtils.isEmpty(url)) {
+                Intent intent = new Intent(getActivity(), WebActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                // The web page is started before the dialog closes, so the user lands on it
+                // directly.
+                startActivity(intent);
+            }
+            dismiss();
+        } else if (id == R.id.iv_dialog_close) {
+            dismiss();
+        }
     }
 }
